Three tests in the home and exit screen suite check which screen was opened by repeating the same long chain from the activity shadow to the started class name. If a click or back press starts nothing, that chain fails with a bare NullPointerException instead of saying which screen was expected. Each check should read as one short statement and fail with a clear message.

Three tests ask the Robolectric shadow what an activity started: myCreationButtonOpensGallery, backOnHomeAsksToExit and the No half of exitYesClosesAndNoReturnsHome. Each one writes the same expression in full. It takes shadowOf on the activity, calls getNextStartedActivity, then getComponent, then getClassName, and compares the result to the expected class name. The shadow returns null when nothing was started. In that case the chain throws a NullPointerException at getComponent. The failure then shows a stack trace into the test line, but it never says that no start happened or which screen the test was waiting for. The explaining comment about the shadow returning the first recorded start also sits on only one of the three copies.

I want one private static helper in the test class. It takes the expected screen class and the activity that should have started it. It fetches the next started Intent once, asserts that the Intent is not null with a message naming the expected screen, and then compares its component class name with the expected class name. The three call sites shrink to one line each. The comment about getNextStartedActivity moves onto the helper, where it describes all three uses. I use assertTrue with a message for the null check, since assertTrue is already imported and no new import is needed. The helper sits beside the existing nativeAdAfterNetworkChange helper, which follows the same pattern of a private static method with a javadoc.

I leave the Yes half of exitYesClosesAndNoReturnsHome as it is. It asserts that the next started activity equals null, so it checks for the absence of a start and does not fit the helper. I also leave the repeated buildActivity(...).setup().get() calls alone. They are short, and folding them in would mix a second purpose into this change. No check becomes weaker. Each call still compares the exact class name with assertEquals, and the null case now fails through an assertion instead of an exception.

Two examples. Suppose a broken layout leaves btnMyCreation without a click listener, so the shadow records nothing. Today getNextStartedActivity returns null and the test dies with a NullPointerException. With the helper it fails with "No activity was started, expected MyCreationActivity". Now suppose back on the home screen started StartActivity instead of ExitActivity. Both versions then fail in assertEquals with the expected ExitActivity name against the actual StartActivity name, because the helper keeps that comparison unchanged.

Calling order matters here. getNextStartedActivity consumes the recorded start, so the helper must call it exactly once and keep the Intent in a local. In backOnHomeAsksToExit the isFinishing assertion after the call does not depend on the shadow queue, so its order stays as written. Explicit intents built with a class always carry a component, so getComponent on a non-null Intent is safe in every current use.

@@ -81,9 +81,19 @@
     public void myCreationButtonOpensGallery() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.btnMyCreation).performClick();
-        // getNextStartedActivity takes the first start the shadow recorded, so it must be
-        // MyCreationActivity.
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyCreationActivity.class, start);
+    }
+
+    /**
+     * Asserts that the first start the shadow of {@code from} recorded opens {@code expected}.
+     * getNextStartedActivity takes that first start off the queue, so it is read only once; when
+     * nothing was started the test fails with a message naming the expected screen instead of a
+     * NullPointerException.
+     */
+    private static void assertStarted(Class<? extends android.app.Activity> expected, android.app.Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("No activity was started, expected " + expected.getSimpleName(), started != null);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -123,7 +133,7 @@
         // Back must both start ExitActivity and finish the home screen, which is why No on the
         // exit screen starts a new StartActivity.
         start.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ExitActivity.class, start);
         assertTrue(start.isFinishing());
     }
 
@@ -131,7 +141,7 @@
     public void exitYesClosesAndNoReturnsHome() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.btnNo).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(StartActivity.class, exit);
         assertTrue(exit.isFinishing());
 
         // A fresh exit screen, because the first is already finishing; Yes only finishes and
